When a profile arrives with a text explicitly set to JSON null, the profile ends up holding the word "null", so a screen can show "null" as someone's nickname, bio or remark. A text that is absent is already empty, and an explicit null should read the same way.

Please make user name, nickname, bio, photo, website, email and remark come out empty when the server sends null for them. Real values, including a text that truly says "null", must stay as sent. The default key, the numbers and the flags keep their present handling.

The JSON constructor guards each text with `has` and then copies it with `getString`. That guard answers only whether the key exists. A key that is present with the value JSON null passes it, and on Android `getString` does not refuse that value: it converts the JSON null marker to a string, and the result is the four letters "null". The field then holds an ordinary, non-empty string that nothing later can tell from a real one.

For a profile this is a wording problem before anything else. These fields are what a person reads about another person: user name, nickname, bio, website, email and remark. A view that prints the bio will print "null", and a view that hides an empty line will keep this one, because the string is not empty. I have not checked each screen, but a plain text binding probably does exactly that.

Take a profile with `userId` 7, `userName` "mira", and `nickname`, `bio` and `remark` all JSON null. Under the present lines the user name is "mira" and the other three are each the word "null". Under the new lines the user name is still "mira" and the other three are "". If the same profile simply leaves those three keys out, they are "" both before and after, which is the behaviour I want the explicit null to match.

The constructor's own comment already states the intention: `init` runs first so that a missing key leaves an empty string instead of null. An explicit null is another way of saying there is no value, so treating it like a missing key extends a rule the class already has. It needs no new notion of an unset text, and callers that cope with an empty bio today need to learn nothing.

The tool for this is `isNull`, which is true both for an absent key and for one holding JSON null. With it the separate `has` check becomes redundant for the texts. I put the test and the read into one small private method, `readProfileText`, and let each text field take its result. An absent key gives "", the same value the comment says `init` has left there, so assigning it unconditionally does not alter the outcome for absent keys.

I considered comparing the resulting string with "null" after the read, and rejected it. That would also wipe a nickname that somebody really typed as those four letters. Looking at the JSON value before it is converted keeps the two apart: the string "null" in quotes is not the JSON null marker, so `isNull` is false and the text is kept as sent.

Another candidate is `optString` with an empty fallback. It reads well, but on Android the fallback is used for a missing key, while an explicit null is still converted to the word, so the defect would survive. Staying with `getString` for real values also means that coercion does not change. A `nickname` sent as the number 42 gives "42" under the present lines and "42" under the new ones.

Photo belongs with the texts even though it is a reference to a picture and not prose. The header comment says `getPhoto` maps "0" to an empty string, so the class already has a way to express that there is no photo. A stored "null" slips past that mapping and would probably be handed to an image loader as if it were an address. Reading JSON null as "" puts it in the same state as no photo at all.

I leave `defaultKey` on its plain `getString`. It is not wording on a profile, and whatever consumes it may react differently to an empty value than to its present one, which would have to be checked separately. The numbers also stay as they are. `getLong` on a null `userId` still throws and ends the parse before any text is read, and I do not want to settle what a profile without an id means as part of a wording fix. The constructor comment should say which reads follow the new rule.

Error handling needs little. `getString` declares `JSONException`, so the helper declares it too, and that calls for one import. The calls stay inside the existing `try`, whose `catch (Exception e)` reports to Crashlytics, so a failure goes where it goes now. The reading order from user name to email, and remark at the end, is also kept, which matters because a failure part way leaves the later fields at their defaults.

One limit remains: the change acts when JSON is read. If profiles parsed earlier have been saved locally, some rows may already contain the word "null", and they would keep it until the profile is fetched and stored again. Cleaning such rows by matching the word would have the same flaw as the string comparison, so I leave stored data alone.

A test should build the object from JSON with all seven texts set to `JSONObject.NULL` and expect "" from each getter, then repeat it with the keys absent and expect the same. A third case should hold the quoted text "null" as nickname and expect it unchanged, and a fourth a numeric nickname of 42 and expect "42". A null bio followed by a real email should still deliver the email. These need Android's own `org.json` behaviour, since other implementations of `getString` may throw on JSON null and would hide the fault being fixed.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's social profile: id, names, bio, photo, contact details, key, creation date,
  * bubble colour, flags, distance and remark. The JSON constructor first resets every field to an
- * empty or zero default, then copies each key that is present. A parse failure is reported to
+ * empty or zero default, then copies each key that is present. A profile text sent as JSON null
+ * is read as empty, not as the word "null". A parse failure is reported to
  * Crashlytics and does not reach the caller. The other constructors and setters store values as
  * given, and getPhoto maps the value "0" to an empty string.
  */
@@ -9,6 +10,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SocialDataBean {
@@ -62,6 +64,9 @@
      * init runs first so that any missing key leaves an empty string, 0 or false instead of null.
      * Keys are read in order, so if one throws, for example getLong on a non-numeric "userId", the
      * rest keep their init defaults while earlier ones keep their parsed values.
+     * The texts a profile shows, and its photo, go through readProfileText, so JSON null leaves
+     * them empty just as a missing key does. defaultKey, the numbers and the flags are read
+     * directly and do not follow that rule.
      */
     public SocialDataBean(JSONObject jObj){
         init();
@@ -69,24 +74,12 @@
             if(jObj.has("userId")){
                 this.userId = jObj.getLong("userId");
             }
-            if(jObj.has("userName")){
-                this.userName = jObj.getString("userName");
-            }
-            if(jObj.has("nickname")){
-                this.nickname = jObj.getString("nickname");
-            }
-            if(jObj.has("bio")){
-                this.bio = jObj.getString("bio");
-            }
-            if(jObj.has("photo")){
-                this.photo = jObj.getString("photo");
-            }
-            if(jObj.has("website")){
-                this.website = jObj.getString("website");
-            }
-            if(jObj.has("email")){
-                this.email = jObj.getString("email");
-            }
+            this.userName = readProfileText(jObj, "userName");
+            this.nickname = readProfileText(jObj, "nickname");
+            this.bio = readProfileText(jObj, "bio");
+            this.photo = readProfileText(jObj, "photo");
+            this.website = readProfileText(jObj, "website");
+            this.email = readProfileText(jObj, "email");
             if(jObj.has("defaultKey")){
                 this.defaultKey = jObj.getString("defaultKey");
             }
@@ -106,9 +99,7 @@
             if(jObj.has("isDelete")){
                 this.isDelete = (1 == jObj.optInt("isDelete", 0));
             }
-            if(jObj.has("remark")){
-                this.remark = jObj.getString("remark");
-            }
+            this.remark = readProfileText(jObj, "remark");
         }catch (Exception e){
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -134,6 +125,25 @@
         this.remark = "";
     }
 
+
+    /**
+     * Reads one text of the profile. A key that is missing or holds JSON null gives "", because
+     * getString alone would turn JSON null into the word "null" and a screen would show it.
+     * Any other value goes through getString, so a number still comes back as its digits and a
+     * text that really says "null" is kept as sent.
+     *
+     * @param jObj the profile as received
+     * @param key  the name of the text to read
+     * @return the text to show, "" when there is none
+     * @throws JSONException if getString cannot read the value
+     */
+    private static String readProfileText(JSONObject jObj, String key) throws JSONException {
+        // isNull is true for a missing key as well, so no separate has check is needed.
+        if(jObj.isNull(key)){
+            return "";
+        }
+        return jObj.getString(key);
+    }
 
     public String getEmail() {
         return email;
